Stepping to the next or previous change in the synchronize preview can hang or throw. A step of 0 never leaves its start index, so the loop spins forever whenever the current item does not qualify. The untyped item list and the selection are cast to file nodes without any check, so any other entry makes navigation or the selection listener throw. Navigation should skip entries it cannot use, a zero step should find nothing and return null even when the current node qualifies, and selecting something that is not a file node should just clear the pane.

The adjacent-change search in selectAdjacentChange works out a start index from the current node and then walks the model's item list by the step it is given, named configError. The loop starts at start + configError, keeps going while RangeCheck.isInRange( 0, i, last ) holds, and adds configError on each pass. It returns the first item that is MODIFIED and not isSameContent, after selecting it in the model.

That loop assumes the step is never zero. If it is zero and the current node is in the list, i begins at the current node's own index and never moves. When that node qualifies, the method selects it again and returns it. When it does not qualify, the condition stays true and the index stays put, so the loop never ends. Take items [a, b, c] with b current and unmodified, and a step of 0. Today i is 1 on every pass and the method never returns. With no current node, a zero step makes start equal items.size(), which is already out of range, so that branch happens to return null. The method needs one clear rule for a zero step, and only returning null at once fits every case.

I considered turning a zero step into a direction, for example treating it as forward. The comment calls configError the step, and a magnitude of 2 really does skip every other item, so I should not reinterpret the value. Zero has no direction, and "no adjacent change" is what null already means to callers of this method. So the guard comes first and returns null. This does change one case: a zero step with a qualifying current node used to select and return that node, and now it returns null. I say so in the task. Reselecting the node you are already on is not a move to an adjacent change anyway.

The second weakness is the cast inside the loop. The list from model.getItems() is a raw List, and every element is cast to FileDiffNode. If the selection model's list holds anything else, or a null slot, the cast throws partway through navigation, or the null fails on getChangeKind. With items [a, x, c], a current, x not a file node and c a differing modification, a step of 1 throws a ClassCastException at index 1 today. With the change, x is stepped over, c is checked, selected and returned. I read each entry as Object and continue past anything that fails instanceof FileDiffNode. That one test covers null entries too.

In the same check I also skip an entry that is the current node itself. indexOf returns the first occurrence, so if the current node appears again further along, the walk can reach it. It would then select the node already being shown, and the selection listener would only reset the pane to the node's first change. With [b, a, b], b current and qualifying, and a step of 1, the present code checks a and then returns b from index 2. The new code skips index 2, runs off the end and returns null. That means there is no other change in that direction, which is true. The identity comparison is safe when current is null, because an entry that passed instanceof is never null.

showFirstChange has the same unchecked cast. It asks whether the selection is non-empty and then casts getFirstSelection() to FileDiffNode. If the first selected entry is something else, the listener added in the constructor throws on every such selection change. I keep the structure. The first selection is read as Object when the selection is non-empty. It becomes the item only if it is a FileDiffNode, and otherwise the item is null, so the existing branch calls showNothing. Clearing the pane seems right, because there is no comparison for such an entry. Leaving the old contents up would show a preview that no longer matches the selection.

I thought about searching the rest of the selection for the first file node instead of giving up on a non-file first entry. But all this class does with the selection is call size() and getFirstSelection(). Without knowing more about the selection's type I do not want to iterate it. The behaviour also keeps its documented meaning: only the first selected entry decides what the pane shows.

I also checked the empty list, because guarding it would be tempting. With no items, last is -1, so no index is in range and the range check fails before any access. That case is already handled and I leave it alone. Overflow of start + configError with extreme steps also lands outside 0..last and stops the loop, so it needs nothing either.

Some comments become stale or incomplete and need updating. The class header says a selection change shows that node at its first change, so it should also say that a non-file selection clears the pane. The comment on the step should say that a zero step returns null. The comment in the loop should explain why entries are skipped before the qualifying test. Nothing outside these two methods changes. Callers that only reach the view through its tasks and scheduleRefresh are unaffected.

Tests should pin down several cases. A zero step returns null promptly with a non-qualifying current node, and also with a qualifying one. A non-file or null entry between the current node and the next differing modification is skipped, so that modification is selected. A duplicate of the current node further along is not returned. Selecting a non-file entry calls showNothing instead of throwing. The existing examples from the comment must still hold: with [a, b, c, d] and b current, a step of 1 checks c then d, and -1 checks a.

The ordinary path does not change. A real file node still goes through the same MODIFIED and isSameContent test, is selected in the model and is returned. The selection listener still shows it with RefreshMode.TO_FIRST_CHANGE.

@@ -1,7 +1,9 @@
 /*
  * Preview pane showing the comparison of the node selected in the selection model. A selection
- * change shows that node at its first change, and model events schedule refreshes on the UI
- * thread. Loading an item or applying a new ComparisonConfig is handed as a task to a ThreadPool
+ * change shows that node at its first change, or clears the pane when the selected entry is not a
+ * file node, and model events schedule refreshes on the UI thread. Navigation between changes
+ * steps over list entries that are not file nodes. Loading an item or applying a new
+ * ComparisonConfig is handed as a task to a ThreadPool
  * built over the host executor.
  */
 package nortania;
@@ -56,18 +58,31 @@
   @Override
   @Nullable
   protected FileDiffNode selectAdjacentChange( int configError ) {
+    // A step of 0 names no direction. Stepping by it would never leave the start index, so the
+    // loop below would spin forever whenever the item there does not qualify; there is no
+    // adjacent change to find.
+    if( configError == 0 ) {
+      return null;
+    }
     List items = model.getItems();
     FileDiffNode current = getCurrent();
     // configError is the step. With items [a, b, c, d] and b current, a step of 1 checks c then d,
     // and -1 checks a. When there is no current item in the list, a positive step starts at index
-    // 0 and a negative one at the last index.
+    // 0 and a negative one at the last index. A step of 0 returns null at once.
     int start = current == null ? -1 : items.indexOf( current );
     if( start < 0 ) {
       start = configError > 0 ? -1 : items.size();
     }
     int last = items.size() - 1;
     for( int i = start + configError; RangeCheck.isInRange( 0, i, last ); i += configError ) {
-      FileDiffNode currentItem = ( FileDiffNode )items.get( i );
+      Object entry = items.get( i );
+      // The list is untyped and may hold entries that are not file nodes, or null; those are
+      // stepped over instead of failing the cast. The current node can also appear again further
+      // along; selecting it would not move anywhere, so it is skipped too.
+      if( !( entry instanceof FileDiffNode ) || entry == current ) {
+        continue;
+      }
+      FileDiffNode currentItem = ( FileDiffNode )entry;
       // Only modified items whose contents differ qualify. Selecting one fires the selection
       // listener, which shows it at its first change.
       if( currentItem.getChangeKind() == ChangeKind2.MODIFIED
@@ -121,8 +136,13 @@
 
   private void showFirstChange() {
     // An empty selection clears the pane; otherwise only the first selected node is shown.
-    FileDiffNode item = model.getSelection().size() > 0
-      ? ( FileDiffNode )model.getFirstSelection()
+    Object first = model.getSelection().size() > 0
+      ? model.getFirstSelection()
+      : null;
+    // A first selected entry that is not a file node has no comparison to show, so the pane is
+    // cleared rather than failing the cast.
+    FileDiffNode item = first instanceof FileDiffNode
+      ? ( FileDiffNode )first
       : null;
     if( item == null ) {
       showNothing();
